Moving the highlighted colour swatch to another position takes several separate steps today. The caller must mark the new entry selected, change the default position, and then refresh the list itself. The default setter redraws nothing, so the old row can stay coloured until it happens to be rebound. A single call should move the highlight, keep the entries' selected flags consistent and redraw the affected rows at once. Callers should also be able to read which position is the current default.

The adapter decides the highlight in onBindViewHolder. It uses two pieces of state together. defItem says which position may be highlighted. The entry's isSelectState() says whether that row really gets its own colour as background. setDefSelect only assigns defItem, and its comment says rows pick up the new default on their next bind. So a caller that wants to move the highlight has to do three things: set the new entry's selectState to true, call setDefSelect, and trigger a refresh. If the refresh is missing, the previously highlighted row keeps its coloured background on screen. Its stale selectState is only cleared when that row is rebound and falls into the "not defItem" branch. The caller calls setDefSelect from more than one place, so this sequence is probably repeated there.

I want one method that moves the highlight in a single step. It ignores positions outside the list, because get would otherwise throw. If a valid previous default exists and differs from the target, it clears that entry's selectState and calls notifyItemChanged on its row. Then it sets the target entry's selectState to true, stores the position in defItem and notifies that row too. I also want a plain getter for defItem, so callers can see the current default without tracking it themselves.

I could make setDefSelect refresh the whole list instead, but that would change what existing calls do. Those callers may already refresh on their own, or may depend on the lazy behaviour. notifyDataSetChanged would also rebind every swatch when only two rows change. Leaving setDefSelect as it is keeps every current call working exactly as before. I will not accept -1 as a way to clear the highlight. With defItem at -1, bind leaves backgrounds untouched, so notifying the old row would not turn it white. A clear would need its own handling.

Take a list of four colours with defItem 1 and entry 1 selected. Today the caller marks entry 3, calls setDefSelect(3) and forgets to refresh, and row 1 stays coloured. After the new method with 3, entry 1's selectState becomes false and row 1 is rebound. Since 3 differs from 1, row 1 gets the white background. Row 3 is rebound with selectState true and gets its own colour as background. A call with 7, or with -1, returns without changing anything. Calling the method with the position that is already the default sets its flag again and redraws just that one row.

A test should pin down three things. After the call, only the target entry has selectState true among the previous and new entries. The getter returns the new position. Out-of-range positions leave both defItem and the list unchanged. The class header comment describes how the highlight is driven, so I will extend it to mention the one-step way of moving it.

@@ -2,7 +2,8 @@
  * Shows a grid of colour swatches from ChangeColor entries and highlights the default one by
  * painting its row background in its own colour. defItem decides which position may be
  * highlighted, and the bean's selectState decides whether it is. Binding any other position clears
- * that entry's selectState in the shared list. Taps and long presses on a swatch go to the
+ * that entry's selectState in the shared list. selectItem moves the highlight in one call, updating
+ * both entries' selectState and redrawing the old and new rows. Taps and long presses on a swatch go to the
  * OnItemOnClickListener with the position.
  */
 package com.fenteto.smartpen.adapter;
@@ -54,6 +55,31 @@
 	public void setDefSelect(int def) {
 		// This does not refresh the list; rows pick up the new default on their next bind.
 		defItem = def;
+	}
+
+	/**
+	 * Returns the position currently treated as default, or -1 if there is none.
+	 */
+	public int getDefSelect() {
+		return defItem;
+	}
+
+	/**
+	 * Makes position the highlighted swatch: marks its entry selected, clears the previous
+	 * default entry and redraws both rows. Positions outside the list are ignored.
+	 */
+	public void selectItem(int position) {
+		if (position < 0 || position >= mColorList.size()) {
+			return;
+		}
+		int previous = defItem;
+		if (previous >= 0 && previous < mColorList.size() && previous != position) {
+			mColorList.get(previous).setSelectState(false);
+			notifyItemChanged(previous);
+		}
+		mColorList.get(position).setSelectState(true);
+		defItem = position;
+		notifyItemChanged(position);
 	}
 
 	@Override
